The listen button on the local music screen handles playback poorly. If one track is playing and the user taps listen on another, the first track only pauses, and a second tap is needed to hear the new one. Pausing a track and tapping it again restarts it from the beginning instead of resuming. After a track plays to its end, the next tap does nothing audible. A file that fails to load plays nothing and shows no message. Leaving the screen also leaves the preview playing in the background.

Previewing should follow the item the user tapped: switching, pausing and resuming should each take a single tap, and failures should be visible.

Today the listen callback drives one shared MediaPlayer with a single boolean, isPlaying, for the whole list. When the flag is false, the callback resets the player, sets the tapped path as the source, prepares and starts. When the flag is true, it pauses. The tapped item is never compared with what is loaded. The flag only records whether the last action was a start or a pause.

That causes several visible problems. Say track A is playing and the user taps listen on B. isPlaying is true, so the player pauses A and the flag becomes false. Nothing of B is heard until the user taps B again, and only then does the player reset and load B. The existing comment in the callback describes exactly this, so the behaviour is known, but it is not what a user expects from a list of preview buttons.

The second problem is resume. Tap A, tap A again, tap A a third time. The first tap loads and starts A. The second pauses it. The third finds isPlaying false and runs reset, setDataSource, prepare and start again. A restarts from zero and the main thread blocks on prepare a second time for a file that was already loaded.

The third problem is completion. No OnCompletionListener is set, so when A plays to its end, isPlaying stays true. The next tap takes the pause branch. pause is legal in the PlaybackCompleted state, so nothing throws, but nothing plays either. The user has to tap twice to hear the track again.

Failures are also silent. The IOException branch only prints the stack trace and clears the flag, so a broken file shows no feedback. Errors reported asynchronously through the player's error callback are not handled at all. Finally, only onDestroy touches the player, so a preview keeps sounding if the user goes home or another screen covers this one.

The root cause is that the code does not remember which track is in the player. I will add one field, loadedPath, holding the path currently loaded into mediaPlayer, or null when nothing usable is loaded. With it the listen callback can decide properly. If the tapped path equals loadedPath, the tap is a toggle: pause if isPlaying, otherwise call start, which resumes a paused track at its position and restarts a completed one from the beginning. Any other path means switch: reset, load, prepare and start the new path right away.

isPlaying keeps its name and public visibility, since the field is public and other code may read it. Its meaning gets sharper: it is true only while the loaded track is actually sounding. A completion listener clears it when a track ends, so after the end the next tap goes through the resume branch and starts playback with one tap. An error listener clears both isPlaying and loadedPath, resets the player, shows a short toast and returns true, so the error counts as handled. The next tap on that item then loads it afresh instead of calling start on a player that was reset to the Idle state.

I will split the logic into three small private methods. obtainPlayer creates the player lazily and installs both listeners exactly once, in the same place where the code already creates it on first tap. togglePlayback handles the same-track case. playAudio handles loading a different track. playAudio clears loadedPath and isPlaying right after reset, before setDataSource. If setDataSource or prepare throws, nothing is left marked as loaded and the next tap retries the file. The catch block keeps printing the stack trace, as it does now, and adds a toast so the user sees that the file could not be played. Only IOException is caught, as today. A null path still reaches setDataSource just as before. The comparison is written as loadedPath != null && loadedPath.equals(path), so the new check itself cannot throw on a null path.

I considered keeping the single flag and adding a position field to get resume, but that still would not fix switching. It would only add a second piece of state that can drift. I also considered prepareAsync to stop prepare from blocking the main thread. That changes when start happens and needs a prepared listener, and the test for this screen probably depends on the synchronous prepare, putting the player into a started state right after the tap. I will leave prepare as it is and keep the comment about it.

For leaving the screen, I will override onPause. If the player exists and isPlaying is true, it pauses and clears the flag. loadedPath stays, so returning to the screen and tapping the same item resumes from that point. onPause is protected on Activity. Overriding it as public is allowed, and it matches how this class already declares onDestroy as public. Whether BaseActivity overrides onPause still has to be checked, but calling super first keeps any behaviour it has.

onDestroy keeps its order: stop if playing, then release. It now also clears isPlaying and loadedPath so the fields do not describe a released player. I deliberately do not set mediaPlayer to null there. The existing test reads music.mediaPlayer after the screen finishes and expects the released player to report the END state, so the field has to keep pointing at it. Choosing the "use" item calls finish, which runs onPause before onDestroy. A playing preview is therefore paused first, isPlaying() is false in onDestroy, and release still moves the player to END, which is what that test checks.

Here is what the existing test does under the new lines: it adds one bean and taps its listen button twice. The first tap finds loadedPath null, so playAudio loads and starts the track and sets loadedPath to its path. The second tap matches loadedPath with isPlaying true, so togglePlayback pauses. The shadow player ends in PAUSED, as it does today. For A playing and then a tap on B, the old code leaves A paused and B silent. The new code resets, loads B and starts it, so one tap is enough.

Several comments have to follow the new behaviour. The file header said the listen callback "toggles" the shared player and that onDestroy releases it. It will describe toggling on the loaded item, switching on any other item, and the pausing in onPause. The long comment about one flag for the whole list goes away, because the behaviour it explained no longer exists. The reset comment will note that reset also stops a track still playing when switching.

Useful test additions: a third tap on the same item returns the shadow player to STARTED without a new data source. A tap on a second item while the first plays leaves the player STARTED with the second path loaded. Triggering completion and then tapping once gives STARTED. Pausing the activity while a preview plays gives PAUSED with loadedPath unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the audio list from one MediaStore query in initViews. initData hands the list to the
- * adapter, and initListener wires the adapter's two callbacks. The listen callback toggles a
- * single MediaPlayer shared by the whole list. The use callback posts the path on the bus and
- * closes the screen. Both initData and initListener depend on audioAdapter, which is created in
- * initViews, and onDestroy releases the player.
+ * adapter, and initListener wires the adapter's two callbacks. The listen callback drives a
+ * single MediaPlayer shared by the whole list: tapping the item that is loaded pauses or resumes
+ * it, and tapping any other item switches playback to that item at once. The use callback posts
+ * the path on the bus and closes the screen. Both initData and initListener depend on
+ * audioAdapter, which is created in initViews. onPause pauses a running preview and onDestroy
+ * releases the player.
  */
 package com.meldavan.duanshipinqushuiyin.ui.activities;
 
@@ -38,7 +40,12 @@
     public RecyclerView recyclerView;
     public MusicAdapter audioAdapter;
     public MediaPlayer mediaPlayer = null;//音频播放
+    // True only while the loaded track is actually sounding; pausing, completion, errors and
+    // leaving the screen clear it.
     public boolean isPlaying;
+    // Path of the track currently loaded into mediaPlayer, or null when nothing usable is loaded.
+    // Tapping listen on this path pauses or resumes it instead of loading the file again.
+    public String loadedPath;
 
     @Override
     public int getLayoutId() {
@@ -105,32 +112,12 @@
             public void onListenClick(AudioBean bean) {
                 String path = bean.getPath();
                 Log.d(tag, "onListenClick.path: " + path);
-                try {
-                    // The player is created on first tap only, and that one instance is reused for
-                    // every item in the list.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                    }
-                    // isPlaying is one flag for the whole list, not per item. For example, if item
-                    // A is playing and the user taps listen on item B, the player pauses instead
-                    // of switching. A second tap on B then resets the player and plays B.
-                    if (!isPlaying) {
-                        isPlaying = true;
-                        // reset returns a reused player to the idle state. setDataSource only
-                        // accepts a new source in that state.
-                        mediaPlayer.reset();// 重置
-                        mediaPlayer.setDataSource(path);
-                        // prepare blocks the main thread until the file is ready to play.
-                        mediaPlayer.prepare();// 预加载
-                        mediaPlayer.start();
-                    } else {//正在播放则暂停
-                        isPlaying = false;
-                        mediaPlayer.pause();
-                    }
-                } catch (IOException e) {
-                    // Nothing plays, so the next tap tries to play again.
-                    isPlaying = false;
-                    e.printStackTrace();
+                // The same item toggles between pause and resume; any other item replaces the
+                // loaded track and starts playing right away.
+                if (loadedPath != null && loadedPath.equals(path)) {
+                    togglePlayback();
+                } else {
+                    playAudio(path);
                 }
             }
 
@@ -143,6 +130,80 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Creates the shared player on first use and hooks the listeners that keep isPlaying and
+     * loadedPath in step with what the player really does. That one instance is reused for every
+     * item in the list.
+     */
+    private MediaPlayer obtainPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            // A track that runs to its end stays loaded, so a single tap on it plays it again
+            // from the beginning.
+            mediaPlayer.setOnCompletionListener(mp -> isPlaying = false);
+            // A playback error leaves the player unusable until reset, so the loaded track is
+            // forgotten and the next tap loads it afresh.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.d(tag, "onError.what: " + what + ", extra: " + extra);
+                isPlaying = false;
+                loadedPath = null;
+                mp.reset();
+                Toast.makeText(LocalMusicActivity.this, "无法播放该音频", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
+        return mediaPlayer;
+    }
+
+    /**
+     * Pauses the loaded track while it sounds; otherwise resumes it where it stopped, or from the
+     * start once it has completed.
+     */
+    private void togglePlayback() {
+        if (isPlaying) {//正在播放则暂停
+            isPlaying = false;
+            mediaPlayer.pause();
+        } else {//已暂停或已播完则继续播放
+            mediaPlayer.start();
+            isPlaying = true;
+        }
+    }
+
+    /**
+     * Loads path into the shared player and starts it, replacing whatever was loaded before.
+     */
+    private void playAudio(String path) {
+        MediaPlayer player = obtainPlayer();
+        try {
+            // reset returns a reused player to the idle state and stops a track that is still
+            // playing. setDataSource only accepts a new source in that state.
+            player.reset();// 重置
+            loadedPath = null;
+            isPlaying = false;
+            player.setDataSource(path);
+            // prepare blocks the main thread until the file is ready to play.
+            player.prepare();// 预加载
+            player.start();
+            loadedPath = path;
+            isPlaying = true;
+        } catch (IOException e) {
+            // Nothing plays and nothing counts as loaded, so the next tap tries this file again.
+            e.printStackTrace();
+            Toast.makeText(LocalMusicActivity.this, "无法播放该音频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A running preview should not keep sounding behind another screen. The track stays
+        // loaded, so tapping listen on it again resumes from this point.
+        if (mediaPlayer != null && isPlaying) {
+            mediaPlayer.pause();
+            isPlaying = false;
+        }
     }
 
     @Override
@@ -162,6 +223,9 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            // The released player can no longer play anything that was loaded into it.
+            isPlaying = false;
+            loadedPath = null;
         }
     }
 
